When the shop's featured dishes block arrives with a title and link but no dishes in it, the model still hands it out as something to show, which can leave a heading with nothing beneath it. Such a block should count as absent, with getDishes returning null.

getDishes only asks whether result is set and then passes on whatever result.dishes holds. The comment above it gives null the meaning of nothing to show, and tells callers to check for it before reading the title or the data. A block whose dish list is empty or missing slips past that check: it is a non-null object with a title, so a caller that honours the contract goes on to use it.

ShopListSingleHeaderView takes its block from getDishes, and ShopTasteListView reads the list through getData on the block it is given. I could test for an empty list in the view, but every other reader of the block would need the same rule, and the model already has a signal for absence. Returning null for a block without dishes reuses that signal, and the header probably already handles it, since a missing result gives null today; that is worth checking. The question of whether a block has dishes belongs on Dishes, next to getData, so getDishes can simply ask it.

Take a result whose dishes has the title "Featured" and an empty data list. At present getDishes returns that block, title included; afterwards it returns null. With one dish in data, both return the same block object, untouched. A block whose data is null is also returned today and becomes null, because it has equally little to show.

The visible difference for callers is confined to those blocks without dishes. The public dishes field still holds the block as received, and getData keeps returning the stored list, so anyone reading those directly sees what they see now. The comment on getDishes has to name the new case. A test should pin down a null result, a null block, null data, an empty list, and a list with one dish, where the very same block instance comes back.

@@ -16,11 +16,15 @@
     public Result result;
 
     /**
-     * Returns null when no result was set, so callers must check for null before reading the title
-     * or the data.
+     * Returns null when no result was set, when it has no dishes block, or when that block lists
+     * no dishes, so a title is never handed out with nothing to go under it. Callers must check
+     * for null before reading the title or the data.
      */
     public Dishes getDishes() {
-        return result != null ? result.dishes : null;
+        if (result == null || result.dishes == null || !result.dishes.hasData()) {
+            return null;
+        }
+        return result.dishes;
     }
 
     /**
@@ -49,6 +53,13 @@
 
         public String getBdwm_url() {
             return bdwm_url;
+        }
+
+        /**
+         * Tells whether the block lists at least one dish; a title or link alone does not count.
+         */
+        public boolean hasData() {
+            return data != null && !data.isEmpty();
         }
 
         public ArrayList<DishData> getData() {
